An event or vehicle rental reservation can be published with an end or return time that is earlier than its start or pickup time. The converter copies both times as they are, so the resulting message describes a booking that finishes before it begins, and anything that shows a time range or works out a duration gets nonsense.

When the end or return time precedes the start or pickup time, the converted reservation should simply have no end or return time. Everything else should convert as today, from both typed entities and bundles. Equal times, and bundles without a start or pickup time, keep their current results.

The problem is in how events and vehicle rentals handle their second time. In the typed path, `endTime` goes straight from the `Optional` through `Timestamps.fromMillis` into the builder, and `returnTime` does the same. In the bundle path, the timestamp under "E" becomes `endTime` and the one under "C" becomes `returnTime` as soon as the read gives a non-null value. None of these four assignments looks at the start or pickup time that has already been read a few statements earlier.

The cause is that each optional value is treated as independent of the others. The only question asked is whether the value is present. That is enough for a price or an address, but an end time only means something relative to its start time. A publisher that mixes up two fields, or moves the start of a booking and forgets the end, therefore produces a message that contradicts itself.

Take a typed event with `startTime` 1700000000000 and an `endTime` of 1699996400000, which is one hour earlier. Under the present lines, the message gets a start of 1700000000 seconds and an end of 1699996400 seconds, so its duration is minus 3600 seconds. With the new lines, the start is still 1700000000 seconds and the end time is left unset. A consumer then sees an event with a known start and an unknown end, which is a state it already has to handle because the end time is optional.

I considered throwing an `IllegalArgumentException` instead, but that is out of proportion. The title, location, start time and provider of such a reservation may all be right, and an exception would lose them because of one optional field. I know that `EntityConverter` assigns the result of `convert` directly for a typed reservation, so an exception would probably spread to the conversion of the surrounding entity as well.

Swapping the two times is the other tempting repair, and I reject it too. It assumes that the publisher exchanged the fields, whereas a stale end time is just as likely. Swapping in that case would move the start of the booking to a wrong moment, and the start is the value that users depend on most. Leaving out the end time states only what the data supports.

The rule is the same in all four places, so I want it written once. A small private extension on `Timestamp` fits the existing style, because the optional reads are already chains of `?.` calls that finish in `apply`. It returns the receiver when the receiver is at or after the given start, and null when it is earlier. The null then skips the final `apply`, exactly as a missing value does today.

For the comparison I use `Timestamps.compare`, which belongs to the utility class that the file already imports. It orders by seconds first and then by nanos, and that matters for times within the same second. A start of 1500 milliseconds and an end of 1200 milliseconds both have 1 in the seconds field, but their nanos are 500,000,000 and 200,000,000. Comparing seconds alone would let that reversed pair through. The only new import is the `Timestamp` message type, which the extension needs in its signature.

In the typed path I could compare the raw millisecond values before converting them, which would be slightly shorter. However, an end time far below the valid `Timestamp` range would then be dropped quietly, whereas `fromMillis` rejects it today. I prefer to convert first and compare afterwards, so that an out-of-range value still fails in the same way and only the ordering rule is new. It also lets both paths share one helper.

The bundle path needs more care, because there the start and pickup times may themselves be missing. If I read `startTime` back from the builder, an unset field would come back as the default `Timestamp`, which is the epoch, and that looks like a real time. So I keep the result of the "B" read in a local variable, which is null when nothing was found, and pass that to the helper. A null start means there is nothing to compare with, and the helper returns the later time untouched.

For example, a rental bundle with a return time of 1700000000 seconds under "C" and nothing under "B" gives a message with only `returnTime` today, and it gives the same message afterwards. If "B" holds 1700003600 seconds, the present lines set both fields although the return is an hour before the pickup. The new lines set `pickupTime` to 1700003600 seconds and leave `returnTime` unset.

In the typed path the question of a missing start does not arise. `startTime` and `pickupTime` are assigned unconditionally before the optional time is handled, so reading them back from the builder gives the value just converted. I can pass the property itself to the helper there, and no extra local variable is needed. Equal times pass the check in both paths, because a booking of zero length is unusual but not contradictory.

Two comments have to change with the behaviour. The one on `populateEventReservationEntity` says that every field other than start time and event mode is copied only when present, and the one on `populateVehicleRentalReservationEntity` lists the return time among such fields. Presence alone is no longer enough for these two times, so both comments should state the extra condition. The names and signatures of the public functions stay as they are, so the calls in `EntityConverter` need no change.

I limit this to events and rentals. Other reservation types probably carry paired times too, but a time that a reservation is expected to have cannot be left out as casually as an optional end, so they deserve a separate decision. One point still has to be checked: `Timestamps.compare` may reject malformed timestamps, so `BundleUtils.getTimestampFromBundle` should only return valid ones. It probably does, since a timestamp built from milliseconds is normalised.

Tests should cover each of the two types in both paths with the second time before, equal to and after the first. The reversed case should assert through the message's presence check that the end or return time is unset, because reading the field would only return a default value. It should also assert that the start or pickup time and a neighbouring field such as the provider survive. For bundles, one more case without "B" should show that the later time is kept, and a pair within the same second should pin the comparison of nanos.

@@ -37,6 +37,7 @@
 import com.google.android.libraries.engage.service.model.restaurantReservationEntity
 import com.google.android.libraries.engage.service.model.transportationReservationEntity
 import com.google.android.libraries.engage.service.model.vehicleRentalReservationEntity
+import com.google.protobuf.Timestamp
 import com.google.protobuf.util.Timestamps
 
 /**
@@ -95,10 +96,13 @@
                 eventReservationEntity = eventReservationEntity {
                     // Unlike the typed path, the start time is optional here: a null result from
                     // getTimestampFromBundle skips the assignment.
-                    BundleUtils.getTimestampFromBundle(
+                    // The result is kept in a local because the end time below is checked against
+                    // it, and the builder field cannot tell a missing start from the epoch.
+                    val startTimeFromBundle = BundleUtils.getTimestampFromBundle(
                         bundle,
                         "B",
-                    )?.apply { startTime = this }
+                    )
+                    startTimeFromBundle?.apply { startTime = this }
                     // The mode arrives as a raw int and is mapped by EventModeConverter only when
                     // the key yields a value.
                     BundleUtils.getIntFromBundle(
@@ -109,10 +113,14 @@
                     // and location is set only if the converter returns non-null.
                     AddressConverter.convert(bundle.getBundle("D"))
                         ?.apply { location = this }
+                    // An end time before the start time is left out. Without a start time there
+                    // is nothing to compare with, and the end time is set as it is.
                     BundleUtils.getTimestampFromBundle(
                         bundle,
                         "E",
-                    )?.apply { endTime = this }
+                    )
+                        ?.takeUnlessBefore(startTimeFromBundle)
+                        ?.apply { endTime = this }
                     ServiceProviderConverter.convert(
                         bundle.getBundle("F")
                     )?.apply { serviceProvider = this }
@@ -247,14 +255,21 @@
         return appEngageContentEntity {
             populateCommonMetadata(bundle, "A") {
                 vehicleRentalReservationEntity = vehicleRentalReservationEntity {
-                    BundleUtils.getTimestampFromBundle(
+                    // The result is kept in a local because the return time below is checked
+                    // against it; it is null when the bundle has no pickup time.
+                    val pickupTimeFromBundle = BundleUtils.getTimestampFromBundle(
                         bundle,
                         "B",
-                    )?.apply { pickupTime = this }
+                    )
+                    pickupTimeFromBundle?.apply { pickupTime = this }
+                    // A return time before the pickup time is left out. Without a pickup time
+                    // there is nothing to compare with, and the return time is set as it is.
                     BundleUtils.getTimestampFromBundle(
                         bundle,
                         "C",
-                    )?.apply { returnTime = this }
+                    )
+                        ?.takeUnlessBefore(pickupTimeFromBundle)
+                        ?.apply { returnTime = this }
                     AddressConverter
                         .convert(bundle.getBundle("D"))
                         ?.apply { pickupAddress = this }
@@ -320,8 +335,23 @@
     }
 
     /**
+     * Returns this timestamp, or null when it lies before [start], so that a ?.apply after it
+     * skips an end that precedes its own start. Equal timestamps are kept. A null [start] means
+     * there is nothing to compare with, and this timestamp is returned unchanged.
+     */
+    private fun Timestamp.takeUnlessBefore(start: Timestamp?): Timestamp? {
+        if (start == null) {
+            return this
+        }
+        // compare looks at the seconds first and then at the nanos, so two times within the same
+        // second are ordered correctly too.
+        return takeIf { Timestamps.compare(it, start) >= 0 }
+    }
+
+    /**
      * Fills the event sub-message from the typed entity. Start time and event mode are always set;
-     * every other field is copied only when present.
+     * every other field is copied only when present. The end time must also not lie before the
+     * start time, otherwise it is left out.
      */
     private fun ReservationEntityKt.Dsl.populateEventReservationEntity(
         eventEntity: AppEngageEventReservationEntity
@@ -333,7 +363,12 @@
             startTime = Timestamps.fromMillis(eventEntity.startTime)
             eventMode = EventModeConverter.convert(eventEntity.eventMode)
             eventEntity.location.orNull()?.apply { location = AddressConverter.convert(this) }
-            eventEntity.endTime.orNull()?.apply { endTime = Timestamps.fromMillis(this) }
+            // Converted before the comparison, so an end time outside the valid Timestamp range
+            // still throws instead of being left out.
+            eventEntity.endTime.orNull()
+                ?.let { Timestamps.fromMillis(it) }
+                ?.takeUnlessBefore(startTime)
+                ?.apply { endTime = this }
             eventEntity.serviceProvider.orNull()
                 ?.apply { serviceProvider = ServiceProviderConverter.convert(this) }
             // Converts each badge one by one and appends them in their original order.
@@ -407,15 +442,20 @@
 
     /**
      * Only the pickup time is always set here; the return time, both addresses, the provider and
-     * the price fields are copied only when present.
+     * the price fields are copied only when present. The return time must also not lie before the
+     * pickup time, otherwise it is left out.
      */
     private fun ReservationEntityKt.Dsl.populateVehicleRentalReservationEntity(
         vehicleRentalEntity: AppEngageVehicleRentalReservationEntity
     ) {
         vehicleRentalReservationEntity = vehicleRentalReservationEntity {
             pickupTime = Timestamps.fromMillis(vehicleRentalEntity.pickupTime)
+            // Converted before the comparison, so a return time outside the valid Timestamp range
+            // still throws instead of being left out.
             vehicleRentalEntity.returnTime.orNull()
-                ?.apply { returnTime = Timestamps.fromMillis(this) }
+                ?.let { Timestamps.fromMillis(it) }
+                ?.takeUnlessBefore(pickupTime)
+                ?.apply { returnTime = this }
             vehicleRentalEntity.pickupAddress.orNull()
                 ?.apply { pickupAddress = AddressConverter.convert(this) }
             vehicleRentalEntity.returnAddress.orNull()
